Service switches that arrive in quick succession make the team list presenter fire one request per switch. None of the earlier requests is cancelled, so they all keep running. A slower, older response can then overwrite the list for the category that is now selected. The presenter also keeps every finished request in its disposable set for as long as the view lives. If the view is attached a second time without being detached first, every switch triggers the reload twice. Only the newest request per switch should stay alive, so the list always matches the current category.

Today every call to getData builds a request with MyRestClient and adds the resulting disposable to mCompositeDisposable. Nothing but the clear in unSubscribe ever takes it out again. Two paths call getData. One is subscribe, which shows a loader. The other is the bus listener registered in setView, which reacts to RxCode.CODE_CURRENT_SERVICE_CHANGE and calls getData(false). The view probably also calls getData on pull-to-refresh, because the error branch stops the SwipeRefreshLayout spinner.

The path that can run again and again is the bus reload. Each service change causes a full network round trip. When a user flips through services, events come faster than responses. Take events with payload 5 and then 7, a few hundred milliseconds apart. The presenter starts one request with subCatId 5 and another with subCatId 7. Both stay alive, both reach onSuccess, and both call mView.setData. Whichever answers last wins. If the request for 5 is the slower one, the list shows category 5 while the field subCatId already holds 7. That costs a wasted request, a wasted parse into TeamBean objects, a wasted adapter update, and it can leave the screen showing the wrong category.

There is a second, quieter cost. CompositeDisposable keeps every disposable added to it until clear or dispose is called. Finished requests are never removed, so the set grows by one entry per reload for as long as the view is attached. Each entry probably also holds on to the anonymous ISuccess and IError callbacks, and through them to the presenter.

The third issue is in setView. It always adds a fresh bus subscription. If setView runs twice without an unSubscribe in between, two listeners are alive. One event with payload 7 then runs getData(false) twice, so the same request goes out twice and setData is called twice with the same list. The class comment says a later setView re-registers the listener after unSubscribe. That case must keep working, but stacking a second listener on top of a live one is waste, not intent.

My fix keeps a reference to the current list request. At the top of getData, if a previous request exists, I call mCompositeDisposable.remove on it. In RxJava 2, remove disposes the element and also drops it from the set. If the request is still in flight, it is cancelled and its callbacks never run. If it already finished, disposing it does nothing, and it simply stops occupying the set. The new request's disposable is then stored and added as before. Because only one request at a time lives in the composite, the set stays at two entries at most: the bus listener and the newest request.

I prefer remove to delete. Delete only detaches the element and leaves the old request running, which is exactly the waste I want to end. I also considered clearing the set in getData, but that would kill the bus listener too. I looked at a switchMap-style pipeline driven by the bus, but that means restructuring how MyRestClient is used, and the file only ever calls it through Builder()...build().get(). A stored field plus remove stays within the calls the file already makes.

For setView I keep the bus disposable in its own field. Registration is skipped when that field holds a subscription that is not yet disposed. After unSubscribe, clear has disposed it, so isDisposed returns true and the next setView registers again, as the class comment promises. To make that explicit, unSubscribe also nulls both fields. The listener still goes into mCompositeDisposable, so unSubscribe still ends it together with the request. The subscribe call itself keeps its indentation. It just becomes an assignment followed by add, instead of being nested inside add. The comment inside setView that speaks of a listener "with each view" has to be reworded, and the sentence at the top of the class that says setView registers the listener gets a qualifier.

Back to the example with payloads 5 then 7. Under the new code, the event for 7 calls getData(false). That removes, and so disposes, the request for 5 before its response is delivered. Only the request for 7 reaches setData. When setView has been called twice, one event with payload 7 now produces one request instead of two. Ordinary use changes nothing: a single subscribe followed by one event still makes one request with a loader and one without, as today.

One edge case is cancelling a request that showed a loader. If subscribe's getData(true) is still in flight when a bus event or a manual refresh arrives, that request is disposed. The client probably dismisses its loader when the request is disposed, since unSubscribe already clears requests in the same way. That still has to be checked in MyRestClient, because otherwise a spinner could stay on screen. Another edge case is a manual refresh during a running request: the older one is dropped and the refresh answers. That is the wanted outcome, though it is a behaviour change that callers of getData can observe. The error path is unaffected. A request that is disposed never reaches onError, so the toast and loadMoreFail only come from the request that is still current.

The assignment to mRequestDisposable happens after build().get() returns. If a request could complete synchronously inside get(), the stored reference would still point at it, and the next getData would dispose a finished request. That is harmless. I also clear the field before starting the new request, so a failure while building can never leave it pointing at an old, already removed disposable.

A test should cover several things. Two calls to getData in a row must leave exactly one request disposable in the composite, and the first must report isDisposed as true. Calling setView twice and then posting one service-change event must issue one request, not two. After unSubscribe followed by setView, the event must again trigger a reload. And an event while no view is attached must still update subCatId without starting a request.

@@ -1,6 +1,7 @@
 /*
  * Loads the team list for one sub-category and pushes it to the view, reloading whenever a bus
- * event switches the current service. setView both stores the view and registers the bus listener.
+ * event switches the current service. setView both stores the view and registers the bus listener,
+ * unless a listener is already active. A newer request cancels the one still in flight.
  * subscribe runs the first load with a loader shown, while bus-triggered reloads run without one.
  * Requests and the listener share one CompositeDisposable, so unSubscribe cancels all of them and
  * drops the view. A later setView registers the listener again.
@@ -19,6 +20,7 @@
 import com.garrato.core.net.rxbus.RxCodeBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The bus listener while it is active, so a repeated setView does not register a second one.
+     */
+    private Disposable mBusDisposable;
+
+    /**
+     * The newest team list request; a later getData cancels it and drops it from the composite.
+     */
+    private Disposable mRequestDisposable;
+
     public TeamPresenter(int subCatId) {
         this.subCatId = subCatId;
 
@@ -43,9 +55,14 @@
     @Override
     public void setView(TeamContract.View view) {
         mView = view;
-        // The bus listener is registered with each view, here, and shares mCompositeDisposable
-        // with the requests, so clear() in unSubscribe ends it with that view.
-        mCompositeDisposable.add(RxBus.getInstance()
+        // The bus listener is registered here once until unSubscribe, and shares
+        // mCompositeDisposable with the requests, so clear() in unSubscribe ends it with that
+        // view. A setView while it is still active keeps it instead of stacking another one,
+        // which would reload the list once per listener on every event.
+        if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
+            return;
+        }
+        mBusDisposable = RxBus.getInstance()
                 .toFlowable(RxCodeBean.class)
                 .subscribe(new Consumer<RxCodeBean>() {
                     @Override
@@ -62,13 +79,16 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mBusDisposable);
     }
 
     @Override
     public void unSubscribe() {
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        mBusDisposable = null;
+        mRequestDisposable = null;
         mView = null;
     }
 
@@ -79,7 +99,14 @@
 
     @Override
     public void getData(boolean isShowLoader) {
-        mCompositeDisposable.add(MyRestClient.Builder()
+        // Only the newest list request matters: a reload for another category or a refresh
+        // supersedes the one still in flight. remove() disposes it and drops it from the
+        // composite, so finished requests do not pile up there either.
+        if (mRequestDisposable != null) {
+            mCompositeDisposable.remove(mRequestDisposable);
+            mRequestDisposable = null;
+        }
+        mRequestDisposable = MyRestClient.Builder()
                 .url("hskp/api/index/team.jhtml")
                 .params("subCatId", subCatId)
                 .fromJsonArray(ResultBase.class, TeamBean.class)
@@ -106,6 +133,7 @@
                             mView.getAdapter().notifyDataSetChanged();
                         }
                     }
-                }).build().get());
+                }).build().get();
+        mCompositeDisposable.add(mRequestDisposable);
     }
 }
